The daily order statistics page shows stored counts and amounts but few of the ratios people actually look for. There is no paid share of orders or of items, no refund share by item count or by amount, and no figure for how far today's traffic got toward its target, although the target is stored. The conversion rate also rounds to whole percents even though the page allows two decimals, so 3.08% shows as 3%. The page should offer these rates, with the conversion rate at full two-decimal precision. Every rate should read "0" when there is nothing to divide by, as today.

This entity carries one row of daily order statistics and, next to the plain accessors, has display getters that compute values on every call. Those getters turn codes into labels, work out unpaid counts by subtraction, and produce a per-user average, a conversion rate and a target completion string. The stored data holds more than the page can show. There are paid and total order counts, paid and total item counts, refunded items and refund amount, the paid amount, uv and target_uv. The only percentages available are the conversion rate and the sales target rate, and the sales target rate is just the stored target_rate formatted.

The most obvious gap is target_uv. It is stored with its getter and setter next to sales_target. The sales target has a completion percentage on the page, but the traffic target has none, so comparing uv against target_uv is left to whoever reads the numbers. The same holds for payment and refunds. The page gets the number of unpaid orders from getOrder_no_pay_numStr, but not the share of orders that were paid. It has the refund count and amount, but nothing relating them to what was sold.

The second weakness is in getConversion_rateStr. It builds BigDecimals from order_users and uv and divides with scale 2 and ROUND_HALF_UP. Only then does it hand the result to a percent NumberFormat with two maximum fraction digits. Because the ratio is already cut to two places, the formatter never has fractional percent digits left to show. With 37 users over 1200 uv the exact ratio is about 0.0308. It rounds to 0.03 and shows as "3%". The two fraction digits the formatter allows are wasted, and small days with low conversion collapse to 0% or 1%.

The fix for that precision problem is also the basis for the new rates. Every one of them is "numerator over denominator, shown as a percent with up to two decimals, or '0' when the denominator is zero". I want that rule in one private static helper that takes two BigDecimals, rather than copying the formatter setup into five more getters. The helper divides with scale 4 and ROUND_HALF_UP and formats with the same percent instance settings as today. Four places of ratio are exactly two places of percent, so 37 over 1200 becomes 0.0308 and prints as "3.08%". The zero check uses signum on the denominator, which covers int-derived and double-derived values alike. It returns the bare "0" that getConversion_rateStr returns today for a zero uv.

I considered keeping getConversion_rateStr as it is and only adding new getters. That would leave two conventions side by side on the same page: the new rates with two decimals and the conversion rate in whole percents. The task explicitly asks for the conversion rate at full precision, so it should go through the same helper. This is the one visible change to an existing getter. Any page showing the conversion rate will now show, for example, "3.08%" where it showed "3%". The zero case stays "0".

I do not route getTarget_rateStr through the helper. It does no division at all; it formats the stored fraction target_rate and returns "0%", with the percent sign, for an exact zero. Changing that would alter a result nobody asked to change. For the same reason I do not derive target_rate from amount_pay and sales_target, because the stored value may be set deliberately elsewhere.

The new getters follow the naming of the existing display getters, with the Str suffix. getPay_rateStr divides order_pay_num by order_num, and getGoods_pay_rateStr divides goods_pay_num by goods_num. Both sit right after the unpaid count getters they complement. getUv_target_rateStr divides uv by target_uv and sits after getTarget_rateStr, since it is the traffic counterpart of the sales target. getRefund_rateStr relates refund_num to goods_pay_num: refund_num is the refunded item count, so paid items is the matching base. getRefund_amount_rateStr relates refund_amount to amount_pay.

For the two double fields I use BigDecimal.valueOf rather than the new BigDecimal(double) that getUser_priceStr uses. valueOf goes through the double's canonical string. That keeps a value like 0.1 from entering the division with its binary tail. With scale 4 half-up rounding it would hardly matter, but there is no reason to import the noise. For the int fields new BigDecimal(int) is exact, which matches what the existing getters do.

Following the pattern of the "页面显示 不保存" block, I also declare a String field for each new display value, each with a Chinese comment like its neighbours. These fields are never assigned, just like order_no_pay_numStr and user_priceStr today. The persistence layer evidently tolerates the existing Str fields and Str getters that have no column, and ChartDao updates the whole object through the ORM. So the new ones, named the same way, are probably ignored in the same manner. That is worth confirming against the ORM's mapping rules before release. No stored column, setter or existing getter name changes, so callers that build the object with setters are unaffected. That includes the service code setting shop, order form and refund amount, and the test setting shop and order_num. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible for deserialisation.

The class header comment claims that the per-user average and conversion rate are computed by division and that zero divisors give "0". I extend it to mention the new rates and the shared precision, so it stays accurate. The comment on getConversion_rateStr that explains why only whole percents appear would become false, so it goes away with the old body. Its replacement states the new behaviour with the 37/1200 example. target_uv gets a short field comment pointing to the getter that now reads it.

Edge cases. A zero denominator in any of the new getters returns "0", not "0%", matching getConversion_rateStr. Zero over a nonzero denominator formats as "0%", because it goes through the formatter. Ratios above one are not clamped. If refund_num exceeds goods_pay_num, or uv exceeds target_uv, the page shows more than 100%, for example 1300 uv against a 1000 target shows "130%". For the traffic target that is meaningful. For refunds it points at inconsistent data, and hiding it would be worse. Negative values can only come from bad data; they format with a minus sign.

Worked examples. With order_num 10 and order_pay_num 7, getPay_rateStr gives 0.7000, which formats as "70%". With refund_amount 50.0 and amount_pay 1000.0, getRefund_amount_rateStr gives 0.0500, shown as "5%". With 37 order_users and 1200 uv, getConversion_rateStr returns "3%" under the present lines and "3.08%" under the new ones. With uv 0 it returns "0" both before and after. With order_num 0, getPay_rateStr returns "0".

A test should pin those values, and one case with a ratio above one. It should also check that getTarget_rateStr still returns "0%" for a zero target_rate and "85.67%" for 0.8567, to show that the untouched getter kept its output. The percent formatter uses the default locale, as today, so the test should run under a locale whose percent pattern puts the sign after the number without a space. Otherwise the expected strings need adjusting.

@@ -2,9 +2,10 @@
  * Carries one row of daily order statistics for the stat_order_day table and adds getters that
  * format values for a page. Stored counts, amounts and targets pass through plain accessors. Most
  * of the display-only getters compute their result from those stored fields on each call: unpaid
- * counts by subtraction, the per-user average and conversion rate by BigDecimal division, the
- * target rate as a percent string, and shop and source codes mapped to Chinese labels. Where a
- * divisor is zero they return "0" instead of dividing.
+ * counts by subtraction, the per-user average by BigDecimal division, the conversion, payment,
+ * refund and traffic target rates as percent strings with up to two decimals, the sales target
+ * rate as a percent string, and shop and source codes mapped to Chinese labels. Where a divisor
+ * is zero they return "0" instead of dividing.
  */
 package com.privevel.model.entity;
 
@@ -76,6 +77,9 @@
 	 */
 	private int conversion_rate;		//转化率
 	
+	/**
+	 * getUv_target_rateStr divides uv by this; a target of 0 shows as "0".
+	 */
 	private int target_uv;				//目标流量
 
 	
@@ -93,6 +97,11 @@
 	private String user_priceStr;		//客单价
 	private String conversion_rateStr;	//转化率
 	private String target_rateStr;		//销售目标完成比例
+	private String pay_rateStr;			//订单付款率
+	private String goods_pay_rateStr;	//商品付款率
+	private String refund_rateStr;		//退款件数比例
+	private String refund_amount_rateStr;	//退款金额比例
+	private String uv_target_rateStr;	//流量目标完成比例
 	
 	
 	public long getId() {
@@ -315,6 +324,14 @@
 		// The same subtraction for item counts: 25 items with 20 paid gives 5.
 		return goods_num-goods_pay_num;
 	}
+	public String getPay_rateStr() {
+		// Paid orders over all orders: 10 orders with 7 paid shows as 70%. No orders gives "0".
+		return toPercentStr(new BigDecimal(order_pay_num), new BigDecimal(order_num));
+	}
+	public String getGoods_pay_rateStr() {
+		// Paid items over all items: 25 items with 20 paid shows as 80%. No items gives "0".
+		return toPercentStr(new BigDecimal(goods_pay_num), new BigDecimal(goods_num));
+	}
 	public String getUser_priceStr() {
 		
 		// new BigDecimal(double) keeps the double's exact binary value, so tiny representation
@@ -332,17 +349,9 @@
 		return Double.toString(d.divide(r, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
 	}
 	public String getConversion_rateStr() {
-		BigDecimal d = new BigDecimal(order_users);
-		BigDecimal r = new BigDecimal(uv);
-		// A uv of 0 returns "0" with no percent sign, unlike the formatted results.
-		if (uv ==0) {
-			return "0";
-		}
-		NumberFormat percent = NumberFormat.getPercentInstance();
-		percent.setMaximumFractionDigits(2);
-		// Rounding the ratio to two places before formatting leaves only whole percents: 37 users
-		// over 1200 uv is 0.0308, which rounds to 0.03 and shows as 3%.
-		return percent.format(d.divide(r, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+		// A uv of 0 returns "0" with no percent sign, unlike the formatted results. Otherwise the
+		// percent keeps two decimals: 37 users over 1200 uv shows as 3.08%.
+		return toPercentStr(new BigDecimal(order_users), new BigDecimal(uv));
 	}
 	public String getTarget_rateStr() {
 		NumberFormat percent = NumberFormat.getPercentInstance();
@@ -353,6 +362,11 @@
 			return "0%";
 		}
 		return percent.format(target_rate);
+	}
+	public String getUv_target_rateStr() {
+		// Traffic against its target, computed from uv rather than stored: 800 uv against a 1000
+		// target shows as 80%, and 1300 shows as 130% since the rate is not capped.
+		return toPercentStr(new BigDecimal(uv), new BigDecimal(target_uv));
 	}
 	public String getOrder_formStr() {
 		// Source codes map to labels by exact match, and null or empty shows as 全部. An unknown
@@ -373,5 +387,28 @@
 		}
 		return order_formStr;
 	}
+	public String getRefund_rateStr() {
+		// Refunded items over paid items, since refund_num counts items. No paid items gives "0".
+		return toPercentStr(new BigDecimal(refund_num), new BigDecimal(goods_pay_num));
+	}
+	public String getRefund_amount_rateStr() {
+		// Refunded amount over paid amount: 50.0 refunded of 1000.0 paid shows as 5%. valueOf
+		// takes the double's printed value, so binary representation noise stays out.
+		return toPercentStr(BigDecimal.valueOf(refund_amount), BigDecimal.valueOf(amount_pay));
+	}
+	
+	/**
+	 * 比例格式化为百分比 页面显示
+	 * Divides to four places, half up, so the percent format keeps two decimals of the percentage.
+	 * A zero denominator returns "0" with no percent sign, as the rate getters always have.
+	 */
+	private static String toPercentStr(BigDecimal numerator, BigDecimal denominator) {
+		if (denominator.signum() == 0) {
+			return "0";
+		}
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(2);
+		return percent.format(numerator.divide(denominator, 4, BigDecimal.ROUND_HALF_UP).doubleValue());
+	}
 	
 }
